The recent-search history has no upper bound. Every insert adds a row and nothing removes old ones unless a caller wipes the table or deletes a search by its exact text. The only read returns the whole table, so a search screen that wants the last handful of entries has to load every row first and throw most of them away.

The DAO should be able to keep the history capped at a chosen size, with a new search and the trim landing together so a failure leaves no half state. It should also be able to read just the newest N entries.

Today the DAO has four operations. `insert` writes through the insertion adapter with OR IGNORE. `deleteAll` empties the table. `deleteBySearchText` removes rows matching one string. `getAll` runs "select * from tbl_intelligent_recent_search ORDER BY ID DESC" with no arguments and maps every row. Nothing in that set bounds the table. A recent-search list is by nature something that should hold only the last few entries, but the only way to shrink it is all or one exact text. So it grows for as long as the app is used, and every read pays for the whole history.

Two things are missing: a bounded read and a bounded write. For the read, the natural shape is the same query as `getAll` with a LIMIT bound as an argument. That way the ordering stays identical and a caller can switch from one to the other without changing its meaning. For the write, the table needs trimming to its newest N rows by id. There should also be a way to insert and trim as one unit, because doing them as two calls means two transactions. A crash or exception between them would leave the table over its cap, and another reader could see the longer list in between.

For the trim I want one statement rather than a read-then-delete loop: "DELETE FROM tbl_intelligent_recent_search WHERE id NOT IN (SELECT id FROM tbl_intelligent_recent_search ORDER BY ID DESC LIMIT ?)". The LIMIT sits inside the subquery, so it needs no special SQLite build option. The ordering matches the one `getAll` already uses, so "newest" means the same thing in the read and in the trim. The id column is read with `getInt` and is the key the insert ignores conflicts on, so it is not null. NOT IN against that subquery is therefore safe from the usual NULL trap.

The file already has a pattern for statements used repeatedly. The delete adapters are built once in the constructor and acquired and released around each use, so one compiled statement is reused. I follow that pattern and do not call `compileStatement` on every trim. The trim becomes a `SharedSQLiteStatement` held in a new public final field next to the other adapters and built in the constructor on the same database. It is an anonymous subclass whose query string is the delete above. That needs the `androidx.room.SharedSQLiteStatement` import, from a library the file already depends on. Its `createQuery` is declared public in the override, which only widens access.

With that statement there are two write entry points. `trimToNewest(int keep)` mirrors `deleteBySearchText`. It asserts it is not inside a suspending transaction, acquires the shared statement, binds `keep`, runs it in a transaction, and ends the transaction and releases the statement in finally. `recordSearch(entity, maxEntries)` acquires the trim statement, binds the cap, and opens one transaction. Inside it, it calls the insertion adapter and then executes the trim, so both either commit or roll back together. The insertion adapter acquires and releases its own statement, per the existing comment, so holding the trim statement at the same time causes no clash.

The edge cases come from how SQLite reads LIMIT. A negative LIMIT means no limit at all. A trim with keep = -1 would silently delete nothing, and a read with limit = -1 would return everything. Both would hide a caller's bug, so I reject negative values with an IllegalArgumentException before touching the database. That check also comes before any statement is acquired, so nothing is left unreleased. Zero is meaningful for the read and for `trimToNewest`: it gives an empty list and an empty table. For `recordSearch`, a cap of 0 would insert a row and delete it again in the same transaction, which is never what a caller means, so that method requires at least 1.

Some examples. The table holds ids 3, 7 and 5. `getAll` still returns 7, 5, 3. `getRecent(2)` binds 2 and returns 7, 5. `trimToNewest(2)` deletes id 3 and leaves 7 and 5. A table with ids 1, 2, 3 and `recordSearch(entity, 3)`, where the new row gets id 4, ends with 4, 3, 2 after the single transaction. Calling `insert` and then trimming separately would reach the same state, but only after two commits. If the insert is ignored because the id already exists, the trim still runs and the three rows stay as they are.

For the read side, I do not want a second copy of the cursor-mapping block. I split `getAll` at the point where its query is built. `getAll` keeps its comment and its zero-argument acquire and then hands the query to a private `readEntities`. `getRecent` acquires the LIMIT query with one argument, binds it with `bindLong`, and hands it to the same helper. The helper body is the existing one, unchanged: assert, `DBUtil.query`, column lookup by name, row mapping with `isNull` for the text columns, then cursor close and query release in finally. So null handling, presizing and the empty-list-never-null behaviour carry over to the new read for free.

Nothing callers use today changes. The constructor signature stays the same, so `new IntelligentRecentSearchDaoImpl(this)` in the database implementation still compiles. It now also builds the trim statement on that same database. The four interface methods keep their signatures and results. `getAll` runs the same SQL and calls the assert before querying, just as before, only through the helper. The new methods are public on the implementation and not on the `IntelligentRecentSearchDao` interface, which lives elsewhere. Callers that hold the interface type would probably need it extended later, but that is outside this class.

I considered building the cap into `insert` itself, but that would change what an existing call does and would force one fixed size on every caller. A separate method with an explicit cap keeps `insert` as it is. I also considered making the trim remove older rows with the same search text, so that repeating a search moves it to the top. Doing that needs the new row's text, and the entity's accessors are not something this class uses today. So the de-duplication stays with `deleteBySearchText`, which a caller can still run first.

The class header comment describes shared delete statements and a single read. I reword it to speak of shared statements in general, both reads, and the combined record operation, so it stays true.

A test should pin down several things. `getRecent` returns the same leading order as `getAll` and never more than the limit, including 0. `trimToNewest` keeps exactly the highest ids, and 0 empties the table. Negative arguments throw and leave the table untouched. `recordSearch` never leaves more than the cap after it returns. If the insert throws inside `recordSearch`, the trim is rolled back as well and the row count is unchanged. Calling the new methods many times in a row also checks that the shared trim statement is released every time, including on the throwing path.

@@ -2,9 +2,10 @@
  * Runs Room database operations on the recent-search table, with one prepared statement or query
  * for each interface method. Each write checks it is not inside a suspending transaction, opens a
  * transaction, runs, marks success and ends the transaction in finally, so an exception rolls the
- * change back. Shared delete statements are acquired before use and released after, so one
- * compiled statement is reused across calls. The read maps every cursor row to an entity, highest
- * id first.
+ * change back. Shared statements are acquired before use and released after, so one compiled
+ * statement is reused across calls. The reads map every cursor row to an entity, highest id first,
+ * either for the whole table or for only the newest rows up to a limit. Recording a search inserts
+ * it and trims the table to a cap in a single transaction, so the history stays bounded.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,12 +31,22 @@
     public final IntelligentRecentSearchDeleteBySearchTextStatement __deleteAdapterOfIntelligentRecentSearchEntities;
     public final IntelligentRecentSearchDeleteAllStatement __deleteAllAdapterOfIntelligentRecentSearchEntities;
     public final IntelligentRecentSearchInsertionAdapter __insertionAdapterOfIntelligentRecentSearchEntities;
+    /**
+     * Shared statement that keeps only the newest rows by id; the bound argument is how many stay.
+     */
+    public final SharedSQLiteStatement __trimStatementOfIntelligentRecentSearchEntities;
 
     public IntelligentRecentSearchDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfIntelligentRecentSearchEntities = new IntelligentRecentSearchInsertionAdapter(database);
         this.__deleteAdapterOfIntelligentRecentSearchEntities = new IntelligentRecentSearchDeleteBySearchTextStatement(database);
         this.__deleteAllAdapterOfIntelligentRecentSearchEntities = new IntelligentRecentSearchDeleteAllStatement(database);
+        this.__trimStatementOfIntelligentRecentSearchEntities = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tbl_intelligent_recent_search WHERE id NOT IN (SELECT id FROM tbl_intelligent_recent_search ORDER BY ID DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -79,6 +91,27 @@
         // There are no bind arguments; ORDER BY ID DESC puts the highest id first, e.g. ids 3, 7,
         // 5 come back as 7, 5, 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tbl_intelligent_recent_search ORDER BY ID DESC", 0);
+        return readEntities(query);
+    }
+
+    /**
+     * Returns at most limit rows, highest id first, in the same order as getAll. A limit of 0 gives
+     * an empty list; a negative limit is rejected because SQLite would read it as no limit.
+     */
+    public ArrayList getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tbl_intelligent_recent_search ORDER BY ID DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readEntities(query);
+    }
+
+    /**
+     * Runs a prepared select over the recent-search table and maps each row to an entity; once the
+     * cursor is open it is closed and the query released whatever happens.
+     */
+    private ArrayList readEntities(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -117,4 +150,47 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row except the newest keep rows by id. A keep of 0 empties the table; a negative
+     * keep is rejected because SQLite would read it as no limit and delete nothing.
+     */
+    public void trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__trimStatementOfIntelligentRecentSearchEntities.acquire();
+        acquire.bindLong(1, keep);
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__trimStatementOfIntelligentRecentSearchEntities.release(acquire);
+        }
+    }
+
+    /**
+     * Inserts a search and then trims the table to the newest maxEntries rows, both in one
+     * transaction, so a failure rolls back both steps and no reader sees the state in between.
+     */
+    public void recordSearch(IntelligentRecentSearchEntities intelligentRecentSearchEntities, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__trimStatementOfIntelligentRecentSearchEntities.acquire();
+        acquire.bindLong(1, maxEntries);
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfIntelligentRecentSearchEntities.insert(intelligentRecentSearchEntities);
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__trimStatementOfIntelligentRecentSearchEntities.release(acquire);
+        }
+    }
 }
